The goods list can end up showing results for a search the user has already replaced. When filters or cities change quickly, two list requests are pending at once, and whichever answer arrives last is what the view keeps, even if it belongs to the older search. A late failure does the same damage.

The goods list should always follow the most recent list request, whether or not that request showed the loading message. Outcomes of replaced requests should not reach the view, and the loading message should stay up while the newest request that showed it is pending.

The two goods-list methods, getFindGoodDate and getFindGoodDialogDate, send the same requestFindGood call and report through the same pair of view callbacks. Today every outcome goes straight through: onSuccess calls getFindGoodSuccess and onFail calls getFindGoodFail, with nothing that ties an answer to the search that asked for it. The comment on getFindGoodDate even says that the view cannot tell which method produced a result. It cannot tell which search produced it either.

That matters because the arguments are filters: a sending city, a receiving city, several lists and a few scope values. A user who changes one of them and then another before the first answer is back has two requests in flight, and the network gives no promise about their order. The view receives both results and probably draws each as it comes, so the one that arrives last wins.

Take a concrete case. The user searches with receiveCityCode "A", then at once with "B", both through getFindGoodDate. If the answer for "B" arrives first and the one for "A" second, the present lines call getFindGoodSuccess with the "B" data and then again with the "A" data, so the filters say "B" while the list shows "A". With a request number per call, "A" is request 1 and "B" is request 2. The "B" answer compares 2 with 2 and is delivered, while the "A" answer compares 1 with 2 and is dropped.

Numbering is the smallest thing that settles the order. Each list call raises latestFindGoodRequest and keeps its own value in a final local, which the subscriber captures. When the outcome arrives, isLatestFindGood compares the two. The number has to be shared by both methods, because a silent refresh can overtake a search with a loading message just as easily as the other way round. Two separate counters would miss exactly that mix.

I consider cancelling the older subscription instead, since these calls already go through addSubscribe. I decide against it for two reasons. First, I would have to rely on how the subscriber behaves when it is disposed, and that needs checking in the base classes. Second, a cancelled request probably runs neither onSuccess nor onFail, and in getFindGoodDialogDate those two are where the loading message is hidden. Letting the old request finish and ignoring its outcome keeps that path simple.

The loading message needs its own thought. At present both outcomes in getFindGoodDialogDate call stopLoading unconditionally. If I only dropped old results, an overtaken dialog request would still hide the message when it ends, and the user would see the indicator vanish with no list behind it while the newer request is still running. That would be a new oddity, so it has to be handled together with the rest.

One counter is not enough for this. Suppose request 1 shows the message and request 2 is silent. Request 1 is no longer the newest, so its result must be dropped, yet nobody else is going to hide the message it raised. I therefore keep a second number, latestFindGoodLoading, set only by getFindGoodDialogDate. hideFindGoodLoading calls stopLoading only when the finished request is the newest one that showed the message, independently of whether its result is delivered.

Running the mixes through gives what I want. With dialog request 1 followed by silent request 2, the loading number stays 1, so request 1 hides the message when it ends and its data is discarded. With dialog requests 1 and 2, the loading number is 2: if request 1 ends first it touches nothing, and request 2 then hides the message and delivers its list. If request 2 ends first, it does both, and request 1 later does neither. A single request behaves as before, with the message hidden first and the callback after it.

Failures follow the same rule as successes. An error from a replaced search would otherwise reach the view while the current search is pending or already shown. There is one consequence I accept: if the older request succeeds and is dropped, and the newer one then fails, the view gets only the failure. Showing the older list in that case would mean presenting goods that do not match the chosen filters, which is the very thing to avoid.

Paging deserves a check. The list call takes rows as a string and no page number, so each answer is probably a complete list up to that size and not a fragment to append. If so, dropping an overtaken answer loses nothing, because the newer one covers it. I should also confirm that showLoading and stopLoading drive a single indicator and do not count their calls, since two overlapping dialog requests now produce one stopLoading.

The numbers can be plain int fields. The calls start from the screens and the callbacks update views, so both probably run on the main thread. The fragment and the two activities that use this presenter each construct their own with new FindGoodPresenter(this), so one screen never supersedes another. Method signatures and the arguments passed on stay as they are, and no caller has to be adapted. The class comment calls all requests independent, which stops being true for the two list calls, so that text and both method comments need to say what happens now.

A test should use a model whose answers can be released in a chosen order and a view that records its calls. It should pin that with two pending list requests only the second outcome arrives, for success and for failure, in both release orders and across the silent and loading variants. It should also pin that the message survives the end of an overtaken dialog request when a newer dialog request is pending, that it is hidden when the newer request is silent, and that one lone request still gives stopLoading followed by its callback.

@@ -4,8 +4,11 @@
  * the view. Requests cover the goods list, goods details, an expected price, driver offers and
  * their revocation, delete reasons, partner banners, fast-car grabbing, the platform agreement,
  * the needs-payment check and a news count. Those with a loading message show it at start and hide
- * it on both outcomes. The list, reasons, banner and grab requests run without one. Calls are
- * independent and share only the inherited view and model.
+ * it on both outcomes. The list, reasons, banner and grab requests run without one. The two goods
+ * list calls share a running request number: only the newest list request reports to the view, and
+ * the outcome of a replaced one is dropped. A replaced list call also leaves the loading message
+ * alone when a newer list call has shown it. All other calls are independent and share only the
+ * inherited view and model.
  */
 package com.bt.smart.truck_broker.module.findgood.presenter;
 
@@ -26,6 +29,18 @@
 
 public class FindGoodPresenter extends BasePresenter<FindGoodModel, FindGoodView> {
 
+    /**
+     * Number of the newest goods-list request, silent or with a loading message. An outcome whose
+     * own number is lower belongs to a search that has since been replaced.
+     */
+    private int latestFindGoodRequest;
+
+    /**
+     * Number of the newest goods-list request that showed the loading message. It differs from
+     * latestFindGoodRequest when a silent request came afterwards.
+     */
+    private int latestFindGoodLoading;
+
     public FindGoodPresenter(FindGoodView mView){
         initPresenter(mView);
     }
@@ -35,16 +50,36 @@
         return new FindGoodModel();
     }
 
+    /**
+     * Tells whether a goods-list request is still the newest one, so that its outcome may reach
+     * the view.
+     */
+    private boolean isLatestFindGood(int requestId) {
+        return requestId == latestFindGoodRequest;
+    }
+
+    /**
+     * Hides the loading message for a goods-list request that has ended, unless a newer list
+     * request has shown it since. In that case the newer request hides it.
+     */
+    private void hideFindGoodLoading(int requestId) {
+        if (requestId == latestFindGoodLoading) {
+            mView.stopLoading();
+        }
+    }
+
 
     /**
      * Fetches the goods list with no loading indicator. The filter lists are raw ArrayLists and
      * rows is a string; all are passed to requestFindGood unchanged and in declared order. The
      * request and callbacks match getFindGoodDialogDate exactly, so the view cannot tell which
-     * method produced a result.
+     * method produced a result. A newer list request from either method replaces this one, and
+     * the outcome of a replaced request, success or failure, is not reported to the view.
      */
     public void getFindGoodDate(String token, String receiveCityCode, String sendCityCode, ArrayList listType,
                                 ArrayList electronicList,ArrayList ensureList, ArrayList insuranceList, ArrayList mobieBlock,
                                 String capacityScope, String reckonCapacityScope, String reckonCarLenght, String isOnlyPickup, String rows){
+        final int requestId = ++latestFindGoodRequest;
         addSubscribe(mModel.requestFindGood(token,receiveCityCode,sendCityCode,listType,electronicList,ensureList,
                 insuranceList,mobieBlock, capacityScope, reckonCapacityScope, reckonCarLenght, isOnlyPickup, rows)
         .subscribeWith(new CommonSubscriber<FindGoodsNewBean>() {
@@ -54,12 +89,16 @@
 
         @Override
         protected void onSuccess(FindGoodsNewBean data) {
-            mView.getFindGoodSuccess(data);
-        }
-
-        @Override
-        protected void onFail(String msg) {
-            mView.getFindGoodFail(msg);
+            if (isLatestFindGood(requestId)) {
+                mView.getFindGoodSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            if (isLatestFindGood(requestId)) {
+                mView.getFindGoodFail(msg);
+            }
         }
     }));
     }
@@ -67,11 +106,15 @@
     /**
      * Sends the same request as getFindGoodDate with the same arguments. The only difference is
      * that a loading message is shown while pending and is hidden before success or failure
-     * reaches the view.
+     * reaches the view. A newer list request replaces this one in the same way. If the newer one
+     * is silent, this request still hides its own message when it ends; if the newer one shows the
+     * message too, hiding it is left to that request.
      */
     public void getFindGoodDialogDate(String token, String receiveCityCode, String sendCityCode, ArrayList listType,
                                 ArrayList electronicList,ArrayList ensureList, ArrayList insuranceList, ArrayList mobieBlock,
                                       String capacityScope, String reckonCapacityScope, String reckonCarLenght, String isOnlyPickup, String rows){
+        final int requestId = ++latestFindGoodRequest;
+        latestFindGoodLoading = requestId;
         addSubscribe(mModel.requestFindGood(token,receiveCityCode,sendCityCode,listType,electronicList,ensureList,
                 insuranceList,mobieBlock, capacityScope, reckonCapacityScope, reckonCarLenght, isOnlyPickup, rows)
                 .subscribeWith(new CommonSubscriber<FindGoodsNewBean>() {
@@ -82,16 +125,20 @@
 
                     @Override
                     protected void onSuccess(FindGoodsNewBean data) {
-                        mView.stopLoading();
-                        mView.getFindGoodSuccess(data);
+                        hideFindGoodLoading(requestId);
+                        if (isLatestFindGood(requestId)) {
+                            mView.getFindGoodSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // Unlike most failure paths in this class, this one hides the indicator
                         // before notifying the view, matching its own success path.
-                        mView.stopLoading();
-                        mView.getFindGoodFail(msg);
+                        hideFindGoodLoading(requestId);
+                        if (isLatestFindGood(requestId)) {
+                            mView.getFindGoodFail(msg);
+                        }
                     }
                 }));
     }
